SymbolDataItem decides each value's decimal separator on its own, by whether that one string contains a comma. Two readings of the same price can therefore be read under different conventions. In a comma-decimal feed, a last price of "1.240" followed by "1.239,75" reads as 1.24 rising to 1239.75, so a falling price flashes as rising. A value written "1,234.50" is read as comma-decimal as well. Each comparison should read the values it compares under one convention, decided from where the separators actually sit, so that the up/down marker and the daily change sign are reliable.

The item turns its text values into numbers in two places. The update direction compares the old and new last price, "las". The daily change direction takes the sign of "pdd". Both go through the private helper number, which calls NumberFormatter.parse(text, text.indexOf(',') >= 0). The second argument is probably the "decimals after a comma" switch, so each string picks its own convention from the single question of whether it contains a comma.

That choice is made independently for each string, and that is the real defect. update reads before and after separately. A price that happens to have no decimal part in one reading and one in the next can be parsed under two different conventions.

Take a comma-decimal feed where the old "las" is "1.240" and the new one is "1.239,75". Today the first string has no comma, so it is parsed with false, presumably as 1.24. The second has a comma, so it is parsed with true, giving 1239.75. after - before is positive and updateDirection becomes POSITIVE, although the price fell by a quarter. The adapters switch on getUpdateDirection to colour or flash the row, so the user sees the wrong direction.

The per-string test also misreads a dot-decimal value with grouping commas. "1,234.50" contains a comma, so it is handed to the parser as comma-decimal. The result is probably a wrong number or NaN; NaN turns the direction into NEUTRAL, or makes getDailyChangeDirection return NONE.

I want a rule that looks at where the separators are, not just at whether a comma exists. When a string holds both a comma and a dot, the one that comes last is the decimal separator. When it holds only commas, a single comma is read as a decimal comma, which keeps today's reading of values like "-0,45". Several commas can only be grouping, so that means dot decimals. When it holds only dots, several dots can only be grouping, which means comma decimals. A single dot alone settles nothing: "1.240" is 1240 in one convention and 1.24 in the other. In that case the rule asks the next value.

So the helper takes several texts and returns the answer of the first one that settles the question. When none does, it falls back to dot decimals, which is what a comma-free string gets today. That fallback keeps every value that was unambiguous before reading exactly as before: a single-comma value still parses with true, and a plain "12.5" still parses with false.

In update, the convention is decided once, from the old and new "las" first and then from the two "pdd" values. Both prices are then parsed with that same flag. Asking the prices first matters because they are what is compared. The daily change is only a fallback hint, for when both prices are bare integers or carry a single dot. getDailyChangeDirection asks "pdd" first and then "las". Its sign can only come out wrong when the parser cannot make sense of the text at all, and reading the value under its own feed's convention avoids that.

I considered alternatives and set them aside. One is to make the item remember a convention once any value has settled it. That needs new state that fromJson, createFromSymbol and update would all have to keep in step. Another is to scan every entry in data, but data also holds non-numeric fields such as a possible "tim", and a dotted date would be mistaken for grouping dots. Restricting the hint to "las" and "pdd" keeps the decision to values that really are numbers. Parsing the text by hand instead of through NumberFormatter would duplicate whatever the formatter already does with signs and grouping. SummaryPresenter keeps calling the formatter directly, which is outside this change.

With the new lines, the example above goes differently. "1.240" settles nothing, and "1.239,75" has its comma after its dot, so the flag is true. Both are parsed as comma-decimal, 1240 and 1239.75, the difference is negative and updateDirection becomes NEGATIVE.

For "1,234.50" followed by "1,236.00", the first string's dot comes after its comma. The flag is false, both parse as roughly 1234.5 and 1236, and the direction is POSITIVE.

For two readings "12" and "12", nothing settles the question and the default of false applies. The direction stays NEUTRAL, as today.

Some edge cases need checking. An empty value from getData gives "" for both indexes, settles nothing, and still parses to NaN as it does now. That keeps the NEUTRAL branch in update and the NONE result of sign. The updated flag, the copying of data and lastUpdate, and the public signatures are untouched, so SymbolDataPresenter and PageDataManager keep calling update(newer) and the adapters keep switching on the same ChangeSign values. The one-argument number disappears because all three of its calls now pass the decided flag; it was private, so no caller depends on it.

A test should pin down several cases. The pair "1.240" then "1.239,75" should give NEGATIVE. The pair "1,234.50" then "1,236.00" should give POSITIVE. "-0,45" and "-0.45" under "pdd" with no "las" should both give NEGATIVE from getDailyChangeDirection. "1.234.567" should be recognised as comma-decimal. An item updated from an empty one should still report updated as false with a NEUTRAL direction.

@@ -77,28 +77,58 @@
     }
 
     /**
-     * The sign of the daily change ("pdd"); NONE without a value.
+     * The sign of the daily change ("pdd"); NONE without a value. The decimal separator is taken
+     * from the change itself, or from the last price when the change alone does not settle it.
      */
     public ChangeSign getDailyChangeDirection() {
-        return sign(number(getData("pdd")));
+        String change = getData("pdd");
+        return sign(number(change, usesDecimalComma(change, getData("las"))));
     }
 
     /**
      * Takes the values of a newer reading of the same symbol; the item counts as updated when
      * it had values and any of them changed, and the update direction follows the last price.
+     * Both last prices are read with the same decimal separator, decided from the prices first
+     * and from the daily changes when the prices do not settle it.
      */
     public void update(SymbolDataItem newer) {
         updated = !data.isEmpty() && !data.equals(newer.data);
-        double before = number(getData("las"));
-        double after = number(newer.getData("las"));
+        String beforeText = getData("las");
+        String afterText = newer.getData("las");
+        boolean decimalComma = usesDecimalComma(beforeText, afterText, getData("pdd"), newer.getData("pdd"));
+        double before = number(beforeText, decimalComma);
+        double after = number(afterText, decimalComma);
         updateDirection = Double.isNaN(before) || Double.isNaN(after) ? ChangeSign.NEUTRAL : sign(after - before);
         data.clear();
         data.putAll(newer.data);
         lastUpdate = newer.lastUpdate;
     }
 
-    private static double number(String text) {
-        return NumberFormatter.parse(text, text.indexOf(',') >= 0).getValue();
+    private static double number(String text, boolean decimalComma) {
+        return NumberFormatter.parse(text, decimalComma).getValue();
+    }
+
+    /**
+     * Whether the values write their decimals after a comma, as in "1.234,56". The first value
+     * whose separators settle it decides: with both kinds the last one is the decimal separator,
+     * a single comma is a decimal comma, several commas or several dots are grouping. A lone dot
+     * settles nothing; when no value settles it, the decimals follow a dot.
+     */
+    private static boolean usesDecimalComma(String... texts) {
+        for (String text : texts) {
+            int comma = text.lastIndexOf(',');
+            int dot = text.lastIndexOf('.');
+            if (comma >= 0 && dot >= 0) {
+                return comma > dot;
+            }
+            if (comma >= 0) {
+                return text.indexOf(',') == comma;
+            }
+            if (dot >= 0 && text.indexOf('.') != dot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ChangeSign sign(double value) {
